Unpacking a valid archive fails when everything in it is empty. If the archive holds only folders, or only zero-byte files such as placeholders, unzipFile returns false and extracts nothing, so the caller takes a sound archive for a broken one. Such archives should unpack like any other, with their folders and empty files created and true returned. An archive with no entries at all, or a file that is not a zip, must still give false, and so must a read error. When a damaged archive fails, partial output may be left behind.

Before it extracts anything, unzipFile calls getZipFileLength and returns false when the result is 0. That method opens the archive, walks all entries and adds up their uncompressed sizes. It uses the recorded size where there is one and reads the entry to count bytes where there is not. Only after that does unzipFile open the same file again and start extracting.

The cause of the problem is that the sum answers the wrong question. Zero bytes of content is not the same as no content: a directory entry has no bytes, and neither does an empty file, yet both are things the archive asks to have created. The comment above the check even spells out that an archive with only directory entries is rejected. It describes the behaviour faithfully, but I see no reason in these lines why that result would be wanted.

Take an archive with two entries, a folder "lib/" and an empty file "assets/.keep". Under the present lines the sizes add up to 0, the comparison with 0L holds, and the method returns false before the extraction loop is reached. Neither entry is created. With the new lines the loop meets "lib/" first, sets hasEntries to true, goes on to "assets/.keep", ends without an exception, and success becomes true.

Now take an ordinary archive with a file of 100 bytes and one of unknown size that holds 50. Today the sum is 150, the check lets it through, and extraction ends with true. Afterwards there is no sum, hasEntries is true from the first entry on, and the result is again true. The second file is no longer decompressed once merely to be counted and then again to be written.

The check does have one useful effect that I have to keep. A file that is not a zip, or a zip without entries, makes getNextEntry return null on the first call, with no exception. If I simply dropped the check, the loop would end at once and the method would claim success for a file full of garbage. That is why success takes the value of hasEntries rather than a plain true. For such a file the flag is never set and the answer remains false, just as a sum of 0 gives false today.

I considered keeping the separate pass and having it report whether any entry exists. That would fix the result too, but it means opening the archive an extra time to learn something the extraction loop finds out by itself on its first step. I also considered comparing the sum with something other than 0, but no byte count can separate an archive of empty files from an archive with no entries. Counting entries where they are extracted is the smallest thing that gives the right answer.

The flag is set at the very top of the loop body, before the entry name is read and before anything decides what to do with the entry. The sum worked the same way: it took in every entry in the archive, not just those that ended up as files. Setting the flag later, say after a write, would turn folder-only archives back into failures and defeat the purpose.

With the check gone, getZipFileLength has no job left. It is private and its one use is the comparison I am replacing, so I take it out together with its trace calls and its comment. Leaving it would keep a method that looks meaningful but measures something nobody asks for.

There is a small shift for damaged archives. The sizing pass swallows an IOException and returns whatever it had summed so far. If the damage comes right after a folder entry, or in the first read of a leading entry of unknown size, that sum is 0 and the method stops before writing. Without the pass, the loop may create that folder, or a partial file, before the exception arrives. The result is still false, because success is only assigned after the loop ends normally. When the sum is above 0 before the damage is met, extraction already starts today and can stop halfway, so leftovers after a false result are nothing new in kind.

ResourceExtractor calls unzipFile with a temporary path and keeps the boolean as its success value. The signature and the meaning of the boolean as success or failure stay as they are. The only archives whose answer changes are sound ones whose entries add up to zero bytes, which go from false to true. What happens with the temporary path after a false result still has to be checked there, but since partial output is already possible, it probably copes with it.

The comment at the head of the file needs to follow. It says that the archive is measured first and given up at zero bytes, and that true depends only on the loop ending without an IOException. Both statements become wrong, so I reword them to say that entries are streamed directly and that at least one entry, possibly an empty one, is required for true.

Tests should pin down the line between empty content and no content. An archive with only a folder entry and one with only a zero-byte file should both return true and leave the folder or file on disk. An archive with no entries and a plain text file passed as an archive should both return false. An ordinary archive with some content should still return true with its bytes intact, and one cut off in the middle of an entry's data should return false.

@@ -1,10 +1,9 @@
 /*
- * Extracts a zip archive into a directory. unzipFile creates the output directory, then measures
- * the archive with getZipFileLength and gives up if its entries total zero bytes. It then streams
+ * Extracts a zip archive into a directory. unzipFile creates the output directory, then streams
  * each entry to a file under the output directory, making parent folders through createParentDirs
  * and skipping entries whose canonical path lands outside it. It returns true only when the entry
- * loop ends without an IOException. Every stream is closed through closeQuietly, which swallows
- * close errors.
+ * loop ends without an IOException and the archive held at least one entry, even an empty one.
+ * Every stream is closed through closeQuietly, which swallows close errors.
  */
 package com.example.flutter_libapm.resource;
 
@@ -43,13 +42,6 @@
 
         try {
             File zipFile = new File(zipFileString);
-            // This separate pass reads the whole archive once more. An archive holding only
-            // directory entries totals 0 and is rejected. The early return still runs the finally
-            // block.
-            if (getZipFileLength(zipFileString) == 0L) {
-                return false;
-            }
-
             in = new FileInputStream(zipFile);
             inZip = new ZipInputStream(in);
             byte[] buffer = new byte[8192];
@@ -57,8 +49,12 @@
             // check meant for "/data/out".
             String canonicalOutput = new File(outputDirectory).getCanonicalPath() + File.separator;
 
+            // Directories and zero-byte files count as entries too, so an archive made up only of
+            // those is extracted like any other.
+            boolean hasEntries = false;
             ZipEntry ze;
             while ((ze = inZip.getNextEntry()) != null) {
+                hasEntries = true;
                 String szName = ze.getName();
 
                 new StringBuilder("ze.getName() = ").append(szName);
@@ -92,7 +88,9 @@
                 out.close();
             }
 
-            success = true;
+            // For an archive without entries, or a file that is not a zip, getNextEntry returns
+            // null at once and throws nothing. That must not pass as a successful extraction.
+            success = hasEntries;
         } catch (IOException e) {
             new StringBuilder("unZipFile: 1 ").append(e.getMessage());
         } finally {
@@ -104,51 +102,6 @@
         }
 
         return success;
-    }
-
-    /**
-     * Returns the total uncompressed size of all entries. After an IOException it returns whatever
-     * was summed up to that point, which may be 0.
-     */
-    private static long getZipFileLength(String zipFileString) {
-        AppMethodBeat.i(36264);
-        long totalLength = 0L;
-        FileInputStream in = null;
-        ZipInputStream inputStream = null;
-        byte[] buffer = null;
-
-        try {
-            in = new FileInputStream(zipFileString);
-            inputStream = new ZipInputStream(in);
-
-            ZipEntry zipEntry;
-            while ((zipEntry = inputStream.getNextEntry()) != null) {
-                long size = zipEntry.getSize();
-                // Entries of 100 bytes and of unknown size holding 50 bytes give 150.
-                if (size != -1L) {
-                    totalLength += size;
-                } else {
-                    // Entries with unknown size are measured by reading them
-                    if (buffer == null) {
-                        // The buffer is allocated only when an entry of unknown size is first met.
-                        buffer = new byte[8192];
-                    }
-
-                    long count;
-                    while ((count = (long) inputStream.read(buffer)) != -1L) {
-                        totalLength += count;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            new StringBuilder("getZipFileLength: 1 ").append(e.getMessage());
-        } finally {
-            closeQuietly(in);
-            closeQuietly(inputStream);
-            AppMethodBeat.o(36264);
-        }
-
-        return totalLength;
     }
 
     private static void createParentDirs(String szName, String outputDirectory) {
